When initialisation fails because the native library is not ready, callers get the same exception type whether the library was never declared ready, its loading was reported as failed, or the native engine reset threw. Only the message text differs, and the error thrown by the reset is lost. Callers should be able to tell these cases apart in code and reach the underlying error. Existing messages and catch blocks must keep working.

SoNotReadyException carries nothing but a message today, yet init throws it for three quite different situations. If soReady is false and soMessage is non-empty, the text passed in by the host becomes the message. If soReady is false and there is no text, the message is the fixed hint about calling a method first. If resetEngine throws anything at all, the message is "ensureInit so not complete" and the caught Throwable is dropped. A caller that wants to react differently has to compare strings, and one of those strings is free text chosen by the host. In the last case even a human reading a stack trace cannot see whether it was an UnsatisfiedLinkError or something else.

This matters in practice because MegrezInit calls setSoReady(true, null) and then init, catching the exception by type. With readiness already declared, the failure it can meet from this exception is the reset one, which is exactly the case where the root error is discarded.

I want the exception itself to carry a small enum, read through a getter. Separate subclasses would also work with the current catch blocks, but they push callers into instanceof chains for what is really one condition with a reason attached. Returning a status from init is worse, since its boolean already means something and changing it would break callers. The public one-argument constructor stays and maps to the not-declared reason, so the throw with the fixed hint needs no change and any outside code constructing the exception still compiles. The constructor that takes a reason can be private, because init lives in the enclosing class. For the reset failure I attach the Throwable with initCause, which avoids a third constructor that only one site would use.

Take setSoReady(false, "dlopen failed") followed by init on supported hardware. At present the caller gets a SoNotReadyException whose message is "dlopen failed" and nothing more; afterwards the message is identical and getReason() gives LOAD_FAILED. If readiness is declared and resetEngine throws an UnsatisfiedLinkError, getCause() is null at present; afterwards it returns that same error and getReason() gives RESET_FAILED, with the message unchanged. One edge needs stating in the comments: setSoReady(false, null) or an empty text cannot be told apart from never having called it, because the branch depends only on TextUtils.isEmpty(soMessage). Both report NOT_MARKED_READY, which is still accurate. The engine reset returning false remains a plain false from init and is not part of this.

A test should pin all three reasons together with their messages, and check that the cause is the very object thrown by the reset and is null in the other two cases. It should also confirm that the one-argument constructor yields NOT_MARKED_READY. Driving the reset case probably needs a fake or mocked engine, since the real one depends on native code.

@@ -50,8 +50,37 @@
     }
 
     public static class SoNotReadyException extends Exception {
+        /**
+         * Tells apart the situations in which init reports the so library as not ready.
+         */
+        public enum Reason {
+            /**
+             * The library was not declared ready and no failure text was given.
+             */
+            NOT_MARKED_READY,
+            /**
+             * The library was not declared ready and setSoReady supplied a failure text.
+             */
+            LOAD_FAILED,
+            /**
+             * The library was declared ready but the native reset threw; see getCause().
+             */
+            RESET_FAILED
+        }
+
+        private final Reason reason;
+
         public SoNotReadyException(String message) {
+            this(message, Reason.NOT_MARKED_READY);
+        }
+
+        private SoNotReadyException(String message, Reason reason) {
             super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -85,7 +114,7 @@
 
         if (!soReady) {
             if (!TextUtils.isEmpty(soMessage)) {
-                throw new SoNotReadyException(soMessage);
+                throw new SoNotReadyException(soMessage, SoNotReadyException.Reason.LOAD_FAILED);
             }
             throw new SoNotReadyException(
                     "you should call method setSoHasLoadReady if you has load so dynamically");
@@ -96,7 +125,10 @@
             // Any Throwable from the native reset is turned into SoNotReadyException.
             engineIsOK = engine.resetEngine();
         } catch (Throwable e) {
-            throw new SoNotReadyException("ensureInit so not complete");
+            SoNotReadyException resetFailure = new SoNotReadyException(
+                    "ensureInit so not complete", SoNotReadyException.Reason.RESET_FAILED);
+            resetFailure.initCause(e);
+            throw resetFailure;
         }
 
         // Returns false without throwing, leaving initialized false and instance null.
